A login attempt that does not succeed gives the user no feedback at all. Every failure type from the loader is swallowed silently. A response with no user in it is just as silent, and a null response even leaves the login button disabled for good. An empty user list probably crashes the screen. Every outcome that does not log a user in should re-enable the button and tell the user why the login failed: no network, wrong credentials, or no user returned. That way they know whether to fix their input or retry. Successful logins must behave exactly as they do now.

The login button is disabled in onClick before the request starts, so a second request cannot run alongside the first. After that, the callbacks alone decide what the user sees. In onDataBack, the present code re-enables the button only inside `if (data != null)`. It then casts the data straight to `List<User>` and calls `get(0)`. All the real work sits inside a nested `if (user != null)`: saving the user, the success toast, the broadcast, push, the tag upload and the routing. Nothing happens on any other path.

In onDataFail, the button is re-enabled and the loading fragment is hidden. After that comes a switch over DATA_FAIL, DATA_EMPTY and DATA_NO_NET in which every case is a bare `break`. A comment right above it states that no message is shown.

That leaves several outcomes where the user is stuck or confused. If the loader calls onDataBack with null, the fragment is hidden but the button stays disabled. The user cannot retry without editing a field, because the text watchers are the only other thing that turns it back on, and nothing tells them what happened. If the data is an empty list, `get(0)` throws an IndexOutOfBoundsException inside the callback, which would probably take the activity down. If the list starts with a null entry, the button comes back but the screen just sits there. And on a genuine failure, say no network, the user sees the spinner vanish and nothing else. From the screen alone they cannot tell a wrong password from a dead connection.

What I want is simple: every path through the callbacks either completes the login as it does today, or re-enables the button and shows a toast explaining the failure. The file already reports success with `ToastUtils.show(getApplicationContext(), "登录成功")`, so a toast is the natural channel. I will use the same call and write the messages in the same language. I will keep three messages in private static final constants next to the bound views: MSG_LOGIN_FAILED for a generic failure, MSG_NO_NET for the no-network case, and MSG_NO_USER for a response that carries no usable user. Keeping them together makes the wording easy to review and keeps the callback code short.

For onDataBack, I first thought about pulling the whole success body out into its own method so the callback could start with an early return. That would mean re-indenting or moving around sixty lines that do not change at all. It also makes it much harder to confirm the success path is untouched. Instead, I keep the two nesting levels and give them sharper conditions. The outer check becomes `data instanceof List && !((List<?>) data).isEmpty()`, which covers null, a non-list and an empty list in one test. The inner check reads the first element, accepts it only if it is a User, and keeps the existing `if (user != null)` around the unchanged body. Each of the two levels then gets an `else` that shows MSG_NO_USER. The button is re-enabled once, right after the fragment is hidden, before any check, so no response can leave it disabled.

This also removes the unchecked `(List<User>)` cast. Under the old cast, a list whose first element was some other type would have failed with a ClassCastException at the assignment. With the instanceof test it is treated as "no user" instead. I do not expect the loader to produce that, but the guard costs nothing.

Re-enabling the button before the success work is a small ordering change from today. Today the button is enabled inside `if (data != null)`, which is also before the user is read, so for a successful response the button ends up enabled at the same point relative to saving and routing as before. Only the null-data path behaves differently, and that is the path being fixed.

For onDataFail, I replace the empty switch and its comment with a single toast whose text comes from a new private helper, getFailMessage(DataFailType). Inside it, a switch maps DATA_NO_NET to MSG_NO_NET, DATA_EMPTY to MSG_NO_USER, and DATA_FAIL to MSG_LOGIN_FAILED. A `default` also returns MSG_LOGIN_FAILED, so any other constant the enum may gain still produces a sensible message instead of silence. I put the helper after loadUserData, before tryStartPushService. I keep it as a switch on the enum because that is how the callback already inspects the type. A null type would throw inside the switch, just as the present switch in onDataFail does, so that behaviour does not change.

I considered clearing the password field on DATA_FAIL, since a bad password is the most likely cause. I decided against it. The task is about feedback, and wiping input the user may only need to fix by one character is a UX choice of its own. The new comment in onDataFail says plainly that the fields keep what was typed, so the user can correct it and retry.

Several comments become false and need mending. The header comment at the top of the file only describes the success flow, so I add a sentence saying that a failed request or a response without a user re-enables the button and shows a toast. The comment in onClick says onDataFail re-enables the button "and so does onDataBack when data is non-null". Now both callbacks re-enable it whatever the outcome, so that line is rewritten. The old comment about the data being treated as a List of User becomes a shorter one about the first element being the logged-in user. The comment in loadUserData about the fragment being hidden first thing in both callbacks remains true, because hideFragment still opens both.

Here is how concrete inputs come out. A null response today hides the spinner, leaves the button disabled and shows nothing. With the new lines, the button is enabled and the toast shows MSG_NO_USER. An empty list today throws from `get(0)`. With the new lines, the outer check fails, the button is enabled and MSG_NO_USER is shown. A list whose first entry is a User with `IsMobileVerified` true goes through exactly the same save, broadcast, push, tag and routing steps as now. On the failure side, DATA_NO_NET today only hides the spinner and enables the button. With the new lines it also shows MSG_NO_NET, and DATA_FAIL shows MSG_LOGIN_FAILED.

No caller-facing API changes. The static starters, the extras they set, readIntentExtras and onNewIntent are untouched, and so are tryStartPushService and uploadUserTag. The request map sent to the loader keeps the same keys and trimmed values. Nothing stored in the preferences changes shape.

A test should pin down four things. First, onDataBack with null, with an empty list, and with a list holding null each leave the button enabled and show MSG_NO_USER, and none of them saves a user or sends the LOGIN_SUCCESS broadcast. Second, onDataFail with each of the three known types enables the button and shows its mapped message. Third, a list with a valid user still saves the user and password and username, sends the broadcast, and routes as before. Fourth, a second tap while a request is in flight is still impossible, because the button is disabled in onClick before loadUserData runs.

@@ -5,6 +5,8 @@
  * and a user tag is uploaded. Control then goes to a channel target, to a redirect intent, or to
  * the main or phone-verify screen depending on phone verification. The static starters choose that
  * route through extras, which readIntentExtras reads in onCreate and again in onNewIntent.
+ * A failed request, or a response that carries no user, re-enables the login button and shows a
+ * toast saying why the login did not go through.
  */
 package com.android.tiku.architect.activity;
 
@@ -65,6 +67,12 @@
     @Bind(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
     /**
+     * Messages shown when a login attempt does not produce a user.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查用户名和密码";
+    private static final String MSG_NO_NET = "网络不可用，请检查网络后重试";
+    private static final String MSG_NO_USER = "登录失败，未获取到用户信息";
+    /**
      * When non-null after login, this takes priority over redirectIntent.
      */
     ChannelHelper.ChannelParams channelParams;
@@ -192,8 +200,8 @@
             case R.id.btn_login:
                 MobclickAgent.onEvent(this, "The_user_login");
                 HiidoUtil.onEvent(LoginActivity.this, "The_user_login");
-                // Disabled so a second request cannot start while one is running. onDataFail
-                // re-enables it, and so does onDataBack when data is non-null.
+                // Disabled so a second request cannot start while one is running. Both callbacks
+                // re-enable it whatever the outcome, so a failed attempt can be retried.
                 btnLogin.setEnabled(false);
                 loadUserData();
                 break;
@@ -228,11 +236,13 @@
             @Override
             public void onDataBack(Object data) {
                 hideFragment(BaseFullLoadingFragment.class);
-                if (data != null) {
-                    btnLogin.setEnabled(true);
-                    // The data is treated as a List of User, and the first element is the
-                    // logged-in user.
-                    User user = ((List<User>) data).get(0);
+                // Every response re-enables the button, including one without a usable user, so
+                // the screen is never left with login disabled.
+                btnLogin.setEnabled(true);
+                if (data instanceof List && !((List<?>) data).isEmpty()) {
+                    // The first element of the list is the logged-in user.
+                    Object first = ((List<?>) data).get(0);
+                    User user = first instanceof User ? (User) first : null;
                     if (user != null) {
                         user.lastLoginTime = System.currentTimeMillis(); //保存最近一次登陆时间
                         // The last-login time is set before saving, so the stored copy carries it.
@@ -292,7 +302,13 @@
                                 ActUtils.startPhoneVerify(LoginActivity.this, false);
                             }
                         }
+                    } else {
+                        ToastUtils.show(getApplicationContext(), MSG_NO_USER);
                     }
+                } else {
+                    // A missing, non-list or empty response means the server answered without a
+                    // user, which is reported the same way as a list whose first entry is null.
+                    ToastUtils.show(getApplicationContext(), MSG_NO_USER);
                 }
             }
 
@@ -300,18 +316,27 @@
             public void onDataFail(DataFailType type) {
                 hideFragment(BaseFullLoadingFragment.class);
                 btnLogin.setEnabled(true);
-                // Every failure type only restores the loading state and the button; no message is
-                // shown.
-                switch (type) {
-                    case DATA_FAIL:
-                        break;
-                    case DATA_EMPTY:
-                        break;
-                    case DATA_NO_NET:
-                        break;
-                }
+                // Every failure type is explained with a toast. The fields keep what was typed, so
+                // the user can correct it and try again.
+                ToastUtils.show(getApplicationContext(), getFailMessage(type));
             }
         }, map);
+    }
+
+    /**
+     * Maps a login failure type to the message shown in the failure toast. Types without a
+     * message of their own fall back to the generic login failure message.
+     */
+    private String getFailMessage(DataFailType type) {
+        switch (type) {
+            case DATA_NO_NET:
+                return MSG_NO_NET;
+            case DATA_EMPTY:
+                return MSG_NO_USER;
+            case DATA_FAIL:
+            default:
+                return MSG_LOGIN_FAILED;
+        }
     }
 
     final void tryStartPushService() {
